Pressing save on an existing book sends an edit request even when nothing differs from what is already stored. The user waits behind a loader, and can get a network error, for a save that changes nothing. Saving an unaltered book should simply close the screen, without contacting the server or reporting a change to the screen that opened it. Adding books and saving real edits should work as before.

Today onSaveClicked checks the required fields, then the session, and goes straight to showLoader. Nothing on that path asks whether the user altered anything, so opening a book to look at it and pressing save takes the same route as a real edit: loader, ISBN length check, request. As the header comment says, only a 200 response with a body then writes to Realm, sets EditCourseBook.isBookChanged and finishes with resultCode. A user with a poor connection can therefore be held on the screen over a save that has no effect.

The right place for the decision is just before the loader, once the two existing checks have passed. That leaves the blank-field and session errors exactly as they are, and there is no loader to dismiss on the early exit. I limit it to resultCode 21, the edit mode, since a new book has nothing to be compared with. Disabling the save button until something changes would also work, but it needs a watcher on every input and leaves the user with a button that does not respond. Closing is what a successful save does anyway.

For the comparison I look the row up by bookId at the moment of saving instead of relying on the object loaded when the screen opened, because a Realm object stops being usable once its instance is closed, and the instance may have been reopened since. buildBookForSave already gives the trimmed text that would be stored, so I compare title, author and ISBN with that. A stored ISBN of null appears as an empty field, so I treat null as empty. The switch is compared by whether the stored flag is "1", so any other stored value counts as off. If the row cannot be found, the method answers false and the request goes out as it does now.

Take a stored book with title "Algebra", author "Lang", an empty ISBN and the flag "0". Saving it untouched currently shows the loader and posts an edit; with the check it calls finish() and returns. Changing the title to "Algebra II" makes the comparison false, so the loader and the request follow as before. One case shifts visibly: a stored ISBN of "12345", left alone, currently leads to the length warning, and will now just close the screen. That seems right, as nothing is being submitted. A stored title with a trailing space still counts as different, because saving would trim it.

Because no result is set on this path, the caller gets the activity's default result and not 21, and isBookChanged stays as it was. EditCourseBook and EditBooksAdapter both open this screen; they probably use the result or the flag to refresh their list, and there is nothing to refresh here, though that is worth checking. Tests should pin down that an untouched book finishes with no request, that altering each of the four inputs in turn still sends one, that a null stored ISBN counts as empty, and that add mode never takes the early exit.

@@ -4,6 +4,7 @@
  * add or edit mode from a book id in the intent. Saving checks the title and author, the session
  * and the ISBN length, then posts a request through the view model. Only a 200 response with a
  * body writes the book to Realm, sets EditCourseBook.isBookChanged and finishes with resultCode.
+ * Saving an existing book whose details match the stored ones closes the screen with no request.
  * Deleting goes through a warning dialog whose callback sends the remove request, and the Realm
  * instance is closed in onStop and reopened in onRestart.
  */
@@ -261,17 +262,25 @@
      * <p>
      * Validates the inputs and the ISBN length (10 or 13 when given),
      * then adds a new book or edits the existing one depending on the mode.
+     * An existing book that was not altered is not sent, the screen just closes.
      */
     private void onSaveClicked() {
 
-        // Checks run in this order: blank title or author, then session data, then the loader is
-        // shown, then the ISBN length, which dismisses the loader again if it fails.
+        // Checks run in this order: blank title or author, then session data, then whether an
+        // existing book was altered at all, then the loader is shown, then the ISBN length, which
+        // dismisses the loader again if it fails.
         if(!areRequiredFieldsFilled()) {
             showErrorToast(getResources().getString(R.string.fill_all_values_text));
             return;
         }
 
         if(!isSessionValid()){
+            return;
+        }
+
+        // Edit mode with nothing to save: no result is set, so the caller sees no change.
+        if(resultCode == 21 && isBookUnchanged()){
+            finish();
             return;
         }
 
@@ -394,6 +403,29 @@
         });
     }
 
+    /**
+     * Checks whether the inputs still match the stored book
+     * <p>
+     * Returns false when the stored book can not be found, so the request is sent.
+     */
+    private boolean isBookUnchanged(){
+        // Looked up again because the Realm instance may have been reopened since the book was
+        // loaded.
+        CourseInfoBookRealm storedBook = realm.where(CourseInfoBookRealm.class).equalTo("_id",bookId).findFirst();
+        if(storedBook == null){
+            return false;
+        }
+
+        CourseInfoBook enteredBook = buildBookForSave();
+        // A missing ISBN is shown as an empty field, so both count as the same value.
+        String storedIsbn = storedBook.realmGet$isbn() == null ? "" : storedBook.realmGet$isbn();
+
+        return enteredBook.title.equals(storedBook.realmGet$title())
+                && enteredBook.author.equals(storedBook.realmGet$author())
+                && enteredBook.isbn.equals(storedIsbn)
+                && recommendedSwitch.isChecked() == "1".equals(storedBook.realmGet$recommended());
+    }
+
     //Check That Author And Title Are Not Blank
     private boolean areRequiredFieldsFilled(){
         // checkBlankEditTexts returns the blank fields among author and title; a null or empty
